The index header crashes when a section carries fewer images than its layout expects. A one-plus-three ("4") or two-by-two ("5") section with only two or three configure entries, or a single-image ("1") section with none, throws while the header list is built, and the whole screen goes down. Such sections should render what they have. Images that do exist appear in their usual places with their usual clicks. Missing slots stay empty without shifting the others. A section with no images at all shows nothing. Complete sections must look and behave exactly as now.

The header of the index screen has a list of sections, and each row is built by the getView of MyIndexHeaderAdapter. The row holds three groups: a single image, a one-plus-three block and a two-by-two block. Each bind first hides all three groups. It then switches on sectionsBean.getLayout() and, for "1", "4" or "5", shows one group and fills it. The filling reaches straight into sectionsBean.getConfigure() with fixed indexes: get(0) for the single image, and get(0) through get(3) for the other two layouts. Each index is used once for the cover URL and again inside the click listener.

The comment above the switch already admits the weakness. A "4" or "5" section with fewer than four configure entries makes get throw. The same is true of a "1" section whose configure list is empty. Since showSection calls setList, which calls notifyDataSetChanged, the throw happens while the header list rebuilds its rows. That is on the main thread, so one short section from the server takes down the whole screen. The fix belongs here because the row binding is the only place that knows how many slots a layout has.

The wanted behaviour is that a section renders the images it has. For the one-three and two-two blocks the missing slots should be blank but still take up their space. If I collapsed a missing image to GONE, the remaining images in the block would stretch or slide into its place, and the block would look broken rather than incomplete. So a missing slot becomes INVISIBLE. A section with no entries at all should not show an empty frame, so in that case its group stays hidden, as the top of getView already leaves it.

Today the four image slots of each block repeat the same three steps: load the cover, and set a click listener that forwards target rule and param to presenter.onClickSkip. I can fold those steps into one private method on the header adapter, bindSectionImage. It takes the ImageView, the section, the configure index and the placeholder drawable. It compares the index with ListUtils.getSize(sectionsBean.getConfigure()). If the entry is missing, it makes the view INVISIBLE and returns. Otherwise it makes the view VISIBLE, loads the same URL the current code builds, and sets the same click. The placeholders stay per slot as they are now: a_2 for the single image and the first two one-three images, a_1 for the rest.

The other way the code suggests is to wrap each of the existing blocks in size checks, one if per slot. That keeps the duplication and adds a condition to every copy of the load and the listener. It would also spread the "missing means invisible" rule over nine places. That rule has to be applied every time, because rows are recycled. A view hidden for a three-entry section must become visible again when the same convertView is bound to a full section. Only a single method that always sets the visibility in both branches makes sure of that. So I prefer the method, and it makes the three case bodies short enough to read at a glance.

I compute the configure size once, right after sectionsBean is taken from the list, and each case checks it before it shows its group. For "1" the single image only gets bound when there is at least one entry. The helper then sets it VISIBLE, which replaces the old explicit setVisibility. For "4" and "5", linlayOneThree or linlayTwoTwo become visible only when the size is above zero, and then all four slots go through the helper. ListUtils.getSize is already used for every adapter count in this file and probably returns 0 for a null list. So a section whose configure is null gets the same treatment as an empty one, where today it would throw a NullPointerException.

A concrete case shows the difference. Take a section with layout "4" and three configure entries. Today the first three loads succeed, then get(3) throws IndexOutOfBoundsException and the header never finishes building. With the new lines, slots one to three load their covers and forward entries 0, 1 and 2 on click, and imgvOneThree4 is INVISIBLE. The other case is a layout "5" section with four entries. Today it loads all four images with a_1 placeholders and sends entries 0 to 3 on click. With the new lines every slot passes the size check, is VISIBLE and gets exactly the same load and click, so nothing a user can see changes.

The second edge case is layout "1" with an empty configure list. Today get(0) throws. Afterwards the row keeps all three groups GONE, exactly like a row with an unknown layout value, so it contributes no visible content. Entries beyond the fourth are still ignored, and a "1" section with several entries still shows only the first. That matches the present code, and I keep it so that nothing beyond the short-list case changes.

One subtle point is imgvOneThree4. At the top of getView it gets a listener that opens RandomGoAty, and the current comment says the section's own click replaces that for layout "4". With the helper this holds only when a fourth entry exists. When the fourth entry is missing, the helper returns before setting a listener, so the RandomGoAty listener is still attached. The view is INVISIBLE, though, and invisible views do not receive touch events, so it cannot fire. I rewrite that comment to say the listener survives unless a fourth entry replaces it, and that in every other case the image is hidden, either with its group or on its own.

Recycled rows need another look. The helper sets visibility on every slot of the group it fills, so a slot that was INVISIBLE in a previous bind is made VISIBLE again when data is present. Slots in the groups that are not shown may keep a stale INVISIBLE state, but their parent is GONE. The next time that group is shown, all four of its slots go through the helper again, so the stale state never shows. A cover request still in flight for a slot that is now invisible may land in a hidden view. The next bind that uses the slot starts a new load into it anyway.

A null layout still makes the string switch throw a NullPointerException. That is outside this task, and I leave it as is. The comment above the switch gets rewritten to describe the new rules: empty sections stay hidden, missing slots are invisible, extra entries are ignored, and a null layout still throws. The doc comment on the header ViewHolder says each getView makes at most one group visible. That stays true, and I extend it to say that images without an entry are invisible inside that group.

No caller outside the adapter notices anything but the missing crash. showSection, the adapter's setList and the presenter's onClickSkip keep their signatures, and the rule strings and params passed on click are the ones the configure entries carry. The fragment is still created by MainAty and bound through its ViewBinding in the same way. None of the fields or views that binding touches change.

A test should build the header adapter with sections of layout "4" and "5" holding zero to four configure entries. It should check that getView does not throw and that the one-three or two-two group is VISIBLE exactly when there is at least one entry. Within that group, slot n should be VISIBLE exactly when n is below the entry count. A layout "1" section with an empty list should leave imgvOne GONE.

The test should also rebind a recycled convertView, first with a three-entry "4" section and then with a full one, and assert that the fourth image becomes VISIBLE again. Clicking a visible slot should still call onClickSkip with that entry's target rule and param.

@@ -448,9 +448,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // This RandomGoAty listener stays on imgvOneThree4 only when the layout is not "4",
-            // and then the one-three group is hidden; for layout "4" the section's own click
-            // replaces it below.
+            // This RandomGoAty listener stays on imgvOneThree4 unless a layout "4" section has a
+            // fourth configure entry, whose own click replaces it below; in every other case
+            // imgvOneThree4 is hidden, either with its group or on its own.
             holder.imgvOneThree4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -464,108 +464,72 @@
 
             // 图片
             final Index.SectionsBean sectionsBean = list.get(position);
+            // 数据不足时只显示已有的图片
+            int configureSize = ListUtils.getSize(sectionsBean.getConfigure());
             // Layout "1" puts configure entry 0 on the single image, while "4" and "5" put entries
             // 0 to 3 on the one-three or two-two images in order. Any other value leaves every
-            // group hidden. A null layout makes the switch throw, and a "4" or "5" section with
-            // fewer than four configure entries makes get throw.
+            // group hidden. A section without configure entries keeps its group hidden, and in a
+            // "4" or "5" section each image without an entry is made invisible so the others keep
+            // their places; entries after the fourth are ignored. A null layout makes the switch
+            // throw.
             switch (sectionsBean.getLayout()) {
                 case "1":
                     // 一个
-                    holder.imgvOne.setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrl2Image(glide, "http://api.tebaihui.net/System/loadImg/id/" + sectionsBean.getConfigure().get(0).getCover(),
-                            holder.imgvOne, R.drawable.a_2);
-
-                    // 点击跳转页面
-                    holder.imgvOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.onClickSkip(sectionsBean.getConfigure().get(0).getTarget_rule(), sectionsBean.getConfigure().get(0).getParam());
-                        }
-                    });
+                    if (configureSize > 0) {
+                        bindSectionImage(holder.imgvOne, sectionsBean, 0, R.drawable.a_2);
+                    }
                     break;
                 case "4":
                     // 一加三
-                    holder.linlayOneThree.setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrl2Image(glide, "http://api.tebaihui.net/System/loadImg/id/" + sectionsBean.getConfigure().get(0).getCover(),
-                            holder.imgvOneThree1, R.drawable.a_2);
-                    ImageLoader.loadUrl2Image(glide, "http://api.tebaihui.net/System/loadImg/id/" + sectionsBean.getConfigure().get(1).getCover(),
-                            holder.imgvOneThree2, R.drawable.a_2);
-                    ImageLoader.loadUrl2Image(glide, "http://api.tebaihui.net/System/loadImg/id/" + sectionsBean.getConfigure().get(2).getCover(),
-                            holder.imgvOneThree3, R.drawable.a_1);
-                    ImageLoader.loadUrl2Image(glide, "http://api.tebaihui.net/System/loadImg/id/" + sectionsBean.getConfigure().get(3).getCover(),
-                            holder.imgvOneThree4, R.drawable.a_1);
-
-                    // 点击跳转页面
-                    holder.imgvOneThree1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.onClickSkip(sectionsBean.getConfigure().get(0).getTarget_rule(), sectionsBean.getConfigure().get(0).getParam());
-                        }
-                    });
-                    holder.imgvOneThree2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.onClickSkip(sectionsBean.getConfigure().get(1).getTarget_rule(), sectionsBean.getConfigure().get(1).getParam());
-                        }
-                    });
-                    holder.imgvOneThree3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.onClickSkip(sectionsBean.getConfigure().get(2).getTarget_rule(), sectionsBean.getConfigure().get(2).getParam());
-                        }
-                    });
-                    holder.imgvOneThree4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.onClickSkip(sectionsBean.getConfigure().get(3).getTarget_rule(), sectionsBean.getConfigure().get(3).getParam());
-                        }
-                    });
+                    if (configureSize > 0) {
+                        holder.linlayOneThree.setVisibility(View.VISIBLE);
+                        bindSectionImage(holder.imgvOneThree1, sectionsBean, 0, R.drawable.a_2);
+                        bindSectionImage(holder.imgvOneThree2, sectionsBean, 1, R.drawable.a_2);
+                        bindSectionImage(holder.imgvOneThree3, sectionsBean, 2, R.drawable.a_1);
+                        bindSectionImage(holder.imgvOneThree4, sectionsBean, 3, R.drawable.a_1);
+                    }
                     break;
                 case "5":
                     // 四个
-                    holder.linlayTwoTwo.setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrl2Image(glide, "http://api.tebaihui.net/System/loadImg/id/" + sectionsBean.getConfigure().get(0).getCover(),
-                            holder.imgvTwoTwo1, R.drawable.a_1);
-                    ImageLoader.loadUrl2Image(glide, "http://api.tebaihui.net/System/loadImg/id/" + sectionsBean.getConfigure().get(1).getCover(),
-                            holder.imgvTwoTwo2, R.drawable.a_1);
-                    ImageLoader.loadUrl2Image(glide, "http://api.tebaihui.net/System/loadImg/id/" + sectionsBean.getConfigure().get(2).getCover(),
-                            holder.imgvTwoTwo3, R.drawable.a_1);
-                    ImageLoader.loadUrl2Image(glide, "http://api.tebaihui.net/System/loadImg/id/" + sectionsBean.getConfigure().get(3).getCover(),
-                            holder.imgvTwoTwo4, R.drawable.a_1);
-
-                    // 点击跳转页面
-                    holder.imgvTwoTwo1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.onClickSkip(sectionsBean.getConfigure().get(0).getTarget_rule(), sectionsBean.getConfigure().get(0).getParam());
-                        }
-                    });
-                    holder.imgvTwoTwo2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.onClickSkip(sectionsBean.getConfigure().get(1).getTarget_rule(), sectionsBean.getConfigure().get(1).getParam());
-                        }
-                    });
-                    holder.imgvTwoTwo3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.onClickSkip(sectionsBean.getConfigure().get(2).getTarget_rule(), sectionsBean.getConfigure().get(2).getParam());
-                        }
-                    });
-                    holder.imgvTwoTwo4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.onClickSkip(sectionsBean.getConfigure().get(3).getTarget_rule(), sectionsBean.getConfigure().get(3).getParam());
-                        }
-                    });
+                    if (configureSize > 0) {
+                        holder.linlayTwoTwo.setVisibility(View.VISIBLE);
+                        bindSectionImage(holder.imgvTwoTwo1, sectionsBean, 0, R.drawable.a_1);
+                        bindSectionImage(holder.imgvTwoTwo2, sectionsBean, 1, R.drawable.a_1);
+                        bindSectionImage(holder.imgvTwoTwo3, sectionsBean, 2, R.drawable.a_1);
+                        bindSectionImage(holder.imgvTwoTwo4, sectionsBean, 3, R.drawable.a_1);
+                    }
                     break;
             }
 
             return convertView;
         }
 
+        // 加载版块中第 index 张图片并设置点击跳转
         /**
-         * Holds the views of all three groups; each getView makes at most one group visible.
+         * Shows configure entry index of the section on imageView and forwards its target rule and
+         * param on click. When the section has no such entry the image is made invisible, so the
+         * other images of its group keep their places; an invisible view receives no clicks, so
+         * the listener it had before cannot fire.
+         */
+        private void bindSectionImage(ImageView imageView, final Index.SectionsBean sectionsBean, final int index, int placeholder) {
+            if (index >= ListUtils.getSize(sectionsBean.getConfigure())) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl2Image(glide, "http://api.tebaihui.net/System/loadImg/id/" + sectionsBean.getConfigure().get(index).getCover(),
+                    imageView, placeholder);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onClickSkip(sectionsBean.getConfigure().get(index).getTarget_rule(), sectionsBean.getConfigure().get(index).getParam());
+                }
+            });
+        }
+
+        /**
+         * Holds the views of all three groups; each getView makes at most one group visible, and
+         * inside that group every image without a configure entry is invisible.
          */
         public class ViewHolder {
             // 一个图
